The invitation test only covers a member count of one. A screen or server that shows "1" for any user with at least one invitee would pass, even though the count is meant to grow with each person who joins. Cover a second invitee using the same code as well, while still checking the count after the first, so that real counting is verified.

The test has one new account post update_invite_user_info with the code shown on the Invitation screen, then reopens that screen and waits until tv_member_count equals invite_member_count_format filled with "1". That is the only count it ever expects. One is a weak value for a counter: a yes-or-no flag shown as a number, or a total stuck at one after the first binding, gives the same text as a working count. Nor does anything show that a code can be used by more than one person, which is what makes a member count meaningful.

The smallest step that tells these apart is a second account binding the same code, followed by another look at the screen. I keep the check for one and add the check for two after it. Going straight to two would be shorter, but it would lose the first step, and a failure would no longer say which binding went uncounted. A separate test method is possible too, but it would have to repeat the login, the wait for the code and the first binding just to reach the same state.

Looking at the count twice means reopening the screen twice, so that sequence belongs in a private helper that takes the expected number as a string, as the format call already does. The one-second pause has to move with it: the existing comment says a tap within a second of the last is dropped, and the second reopening taps the same fourteenth_layout view. If the pause stayed only before the first tap, the second could be ignored and the test would then wait for a screen that never opens. The helper also has to take its InvitationActivity from path.next each time, because the view belonging to the earlier screen is probably not refreshed by a later binding.

Take a server that answers "1" whenever there is any invitee. Today the single wait is satisfied and the test carries on to the self_info check. With the second invitee, the first wait is still satisfied, but the next one expects the format filled with "2", and the text filled with "1" never equals it. With a correct count, the two waits see "1" and then "2". Since contentEquals compares the whole text, a number that merely contains the expected digit, such as 12, does not slip through.

The second invitee needs a phone number distinct from the other accounts in this test, and 13800000044 follows on from the 13800000042 used for the first. The final comparison of inviteUserCode from self_info stays where it is; it now also runs after two people have bound the user's code, so it pins down that gaining members leaves the user's own inviter alone. The comment at the top of the file should mention both bindings. The price is roughly one more second of waiting, which I accept for this check.

@@ -1,7 +1,8 @@
 /*
  * Exercises invite codes against the test server. Cleo is registered through the API and her code
  * is fetched, and the logged-in user binds that code through the dialog on the Invitation screen.
- * Dan then binds the user's own code, and the member count and self_info are checked. A second
+ * Dan and a second invitee then bind the user's own code, with the member count checked after
+ * each of them, and self_info is checked at the end. A second
  * test opens the share sheet and follows its More option to the system chooser, checking the
  * invite link it carries.
  */
@@ -68,17 +69,13 @@
             String dan = Accounts.registerCompleted(path.server, "13800000042");
             // Dan binds the code shown on screen, which makes the logged-in user his inviter.
             Accounts.post("update_invite_user_info", "inviteUserCode=" + myCode.getText(), dan);
-            // a tap within a second of the last is dropped (RxViewUtils)
-            Thread.sleep(1000);
-            // Reopens the Invitation screen from the Me tab still on MainActivity, so the member
-            // count is reloaded.
-            main.findViewById(R.id.fourteenth_layout).performClick();
-            InvitationActivity again = path.next(InvitationActivity.class);
-            TextView members = again.findViewById(R.id.tv_member_count);
-            // The expected text is the invite_member_count_format resource filled with "1",
-            // compared against the TextView's text.
-            MainLooper.await("one member", () -> String.format(again.getString(R.string.invite_member_count_format), "1")
-                    .contentEquals(members.getText()));
+            awaitMemberCount(path, main, "1");
+
+            // A second invitee binds the same code, so the count has to grow and not merely
+            // tell that there is a member.
+            String secondInvitee = Accounts.registerCompleted(path.server, "13800000044");
+            Accounts.post("update_invite_user_info", "inviteUserCode=" + myCode.getText(), secondInvitee);
+            awaitMemberCount(path, main, "2");
             // The logged-in user's token is read from the "user_token" preference so self_info can
             // be asked directly.
             String me = SPUtils.getInstance().getString("user_token");
@@ -86,6 +83,21 @@
             // made through the dialog.
             assertEquals(cleoCode, Accounts.post("self_info", "", me).getAsJsonObject("data").get("inviteUserCode").getAsString());
         }
+    }
+
+    /** Reopens the Invitation screen and waits until it shows the given number of members. */
+    private static void awaitMemberCount(StartPath path, MainActivity main, String count) throws Exception {
+        // a tap within a second of the last is dropped (RxViewUtils)
+        Thread.sleep(1000);
+        // Reopens the Invitation screen from the Me tab still on MainActivity, so the member
+        // count is reloaded.
+        main.findViewById(R.id.fourteenth_layout).performClick();
+        InvitationActivity again = path.next(InvitationActivity.class);
+        TextView members = again.findViewById(R.id.tv_member_count);
+        // The expected text is the invite_member_count_format resource filled with the count,
+        // compared against the TextView's text.
+        MainLooper.await("member count " + count, () -> String.format(again.getString(R.string.invite_member_count_format), count)
+                .contentEquals(members.getText()));
     }
 
     @Test
